A few POST endpoints in the user API carry their payload in the URL query instead of the request body. The vocation list and vote calls put a whole serialized form into the query string, so the form becomes part of the request line. A large form can run into the length limits that servers and proxies place on that line. The SMS and voice code requests send their only parameter the same way, while the other passport calls send it as a form field. Every POST should carry its parameters in a form-encoded body, and method signatures must stay the same for existing callers.

Today getVocationList and loadVocationVote are declared with @POST but take their single argument through @Query("formData"). Retrofit therefore appends formData to the URL and sends a zero-length body. The interface documents this in the comment above getVocationList: the serialized form "is encoded into the request line instead of a body". getSmsPassword and getVoicePassword do the same with @Query("usercode"). They are bodyless POSTs whose only parameter lives in the URL.

The vocation pair is where this really hurts. Callers build formData with JSONObject.toJSONString over a query or vote form, so its length grows with the form. Retrofit percent-encodes every brace, quote and colon of that JSON when it places the value in the query, so the encoded request line ends up well over the raw JSON length. Servers, reverse proxies and gateways commonly cap the request line or header block. A large enough form then fails before the server reads it, even though the same data would fit easily in a body. The interface has no reason to accept that risk on a POST.

The passport pair is a consistency defect of the same kind. verifyPassword, resetPassword and modifyPassword send usercode as a @Field in a form-encoded body. getSmsPassword and getVoicePassword send the same identifier in the query of a POST that has no body. A server reading these endpoints has to look in two places for one parameter. The interface doc comment has to explain the split instead of the design avoiding it.

The fix is to make each of these four methods @FormUrlEncoded and switch their parameter annotation from @Query to @Field, with the same name. The wire name stays formData or usercode. The value is the same string the caller passes today. Only its carrier moves from the URL to an application/x-www-form-urlencoded body. Field and FormUrlEncoded are already imported and used by the other writes. Query stays in use by the GET methods, so the imports need no change.

I considered the alternative the file itself suggests for setRemark, which passes an object as a @Field and relies on string conversion. That would mean changing the vocation methods to take a form object. It would break the callers that already hand over a JSON string. It would also make the wire value depend on whatever toString or converter factory happens to apply. Keeping the String parameter and only moving it into the body changes nothing for callers. I also rejected @Body with a JSON request body. That would change the content type and the parameter name the server sees. A form field with the same name is the smallest move.

Does this change what the server depends on? The parameter names and values are unchanged. For a POST with a form-encoded body, the usual servlet-style parameter lookup returns body fields and query parameters alike. A backend reading formData or usercode as a request parameter should therefore see exactly what it sees now. That is probably how these endpoints read their input, since the neighbouring passport endpoints already receive usercode as a form field. It still has to be checked against the vocation endpoints before release.

An example for loadVocationVote with a formData of {"ucId":"a1","vote":1}. Under the present lines the request line reads POST user/vocation/vote.json?formData= followed by that JSON percent-encoded, and the body is empty. Under the new lines the request line is just POST user/vocation/vote.json. The body carries formData= followed by the same encoded JSON, with a form-urlencoded content type. For getSmsPassword("u100") the query ?usercode=u100 disappears and the body becomes usercode=u100, the same shape verifyPassword already produces for its usercode field.

Null handling stays as it is. Retrofit skips a null @Query value, and it skips a null @Field value too. A null formData or usercode used to produce a URL without that parameter. Now it produces a form-encoded body without that field, which is empty when it was the only one. Retrofit's requirement that a @FormUrlEncoded method declare at least one @Field is met by each of the four methods, so each still validates when Retrofit parses it, which by default is on its first call.

Callers need no change. Every method keeps its name, parameter types and return type. The calls in the vocation screens, which pass JSONObject.toJSONString results and enqueue with LinkCallbackAdapter, compile and behave as before from their side. Only the shape of the HTTP request differs.

Two comments become false and must be mended, and a third can be made stricter. The comment above getVocationList says formData travels in the URL query and that loadVocationVote does the same. I rewrite it to say the form travels as a body field, and I give loadVocationVote its own short comment. The interface-level comment says getSmsPassword and getVoicePassword put usercode in the URL query of a POST. It should now say every passport endpoint except the GET getMobileNumber sends usercode as a form field. The file header says writes are "mostly" form-encoded POSTs. It can now state the rule outright, with the parameterless logout and the multipart avatar upload as the exceptions, and note that no POST uses the URL query for its payload.

I leave the GET methods alone. Query parameters are the right carrier for them, and the header comment already describes reads that way. logout is a POST with no parameters at all, so it has nothing to move. setAvatar is multipart and already puts its parts in the body.

A test against a mock web server should enqueue a response and call each of the four methods. For each recorded request it should assert that the method is POST and that the URL has no query string. The content type should be form-urlencoded and the body should decode to the expected formData or usercode pair. Another case should pass a JSON string long enough to exceed a typical request-line limit to loadVocationVote and confirm it still arrives intact in the body. A null argument should give a request with an empty form body and no query parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares the account, profile and messaging endpoints as Retrofit methods, each returning a
- * LinkCall around a Result. Reads are GETs with query parameters. Writes are mostly form-encoded
- * POSTs, plus one multipart upload for the avatar. The interface shares no state, so each method
- * builds one independent request.
+ * LinkCall around a Result. Reads are GETs with query parameters. Writes are POSTs that carry their
+ * parameters in a form-encoded body, apart from the parameterless logout and one multipart upload
+ * for the avatar, so no POST puts its payload in the URL query. The interface shares no state, so
+ * each method builds one independent request.
  */
 package com.torneza.io.service;
 
@@ -43,9 +44,9 @@
  * getPushSetting and setPushSetting share the path user/push/setting.json and differ only by HTTP
  * method. setPushSetting always sends sound, shake, autoReply and replyWait because they are
  * primitives, so a caller cannot leave any of them out. The passport endpoints are keyed by
- * usercode. getSmsPassword and getVoicePassword put it in the URL query of a POST, while
- * verifyPassword, resetPassword and modifyPassword send it as a form field, with validate_code and
- * id_card under snake_case names.
+ * usercode, which every one of them except the GET getMobileNumber sends as a form field.
+ * getSmsPassword and getVoicePassword carry nothing else, while verifyPassword, resetPassword and
+ * modifyPassword add validate_code, id_card, old_password or password under snake_case names.
  */
 public interface UserApi {
 
@@ -98,14 +99,21 @@
     LinkCall<Result<VocationDetailVo>> getVocationDetail(@Query("ucId") String ucId);
 
     /**
-     * Although this is a POST, formData travels as a URL query parameter, so the serialized form
-     * is encoded into the request line instead of a body; loadVocationVote below does the same.
-     */
+     * formData is the serialized query form and travels as a field of a form-encoded body, so its
+     * length is not bounded by what a request line may hold. A null formData is left out, which
+     * gives an empty form body.
+     */
+    @FormUrlEncoded
     @POST("user/vocation/list.json")
-    LinkCall<Result<ListVo<VocationVoteVo>>> getVocationList(@Query("formData") String formData);
-
+    LinkCall<Result<ListVo<VocationVoteVo>>> getVocationList(@Field("formData") String formData);
+
+    /**
+     * Sends the serialized vote form the same way as getVocationList, as the formData field of a
+     * form-encoded body rather than in the URL query.
+     */
+    @FormUrlEncoded
     @POST("user/vocation/vote.json")
-    LinkCall<Result<CommonRetVo>> loadVocationVote(@Query("formData") String formData);
+    LinkCall<Result<CommonRetVo>> loadVocationVote(@Field("formData") String formData);
 
     /**
      * The VocationForm is turned into a form value through Retrofit's string conversion, which
@@ -198,14 +206,16 @@
     /**
      * 发送安全验证码
      */
+    @FormUrlEncoded
     @POST("passport/password/sms.json")
-    LinkCall<Result> getSmsPassword(@Query("usercode") String usercode);
+    LinkCall<Result> getSmsPassword(@Field("usercode") String usercode);
 
     /**
      * 发送语音安全验证码
      */
+    @FormUrlEncoded
     @POST("passport/password/voice.json")
-    LinkCall<Result> getVoicePassword(@Query("usercode") String usercode);
+    LinkCall<Result> getVoicePassword(@Field("usercode") String usercode);
 
     /**
      * 修改身份验证
